Code that wants the specification home screen's view model factory to run on particular UI and effects schedulers, such as a test, has to supply every provider again by hand. It should be possible to substitute just those two schedulers on an existing provider set, leaving normal resolution as it is.

The class holds its UI and effects schedulers as two Provider<Scheduler> fields that are told apart only by position, and get() builds its result from the values of the stored providers. Nothing on an instance lets a caller say "the same collaborators, but these schedulers". The only route today is to assemble a complete set of ten providers again, which means having access to the other eight and placing the two scheduler arguments correctly in a list where the types cannot catch a swap.

I want an instance method, withSchedulers, that takes two plain Scheduler values and passes them to create, together with the eight providers already stored. Wrapping each scheduler in a Provider keeps the result a SpecificationHomeViewModelFactory_Factory, so it still works wherever a Dagger Factory is expected and nothing is resolved early. The alternative is a second form of get() that takes schedulers and returns the built object directly. That would repeat the list of get() calls, and the result could no longer be passed on as a Provider.

Suppose a test has a factory f and wants everything to run on Schedulers.trampoline(). Under the present lines, f.get() uses whatever f's own scheduler providers return, and the test has to build another ten-provider factory to change that. With the new method, f.withSchedulers(Schedulers.trampoline(), Schedulers.trampoline()).get() receives the trampoline scheduler in both positions, and f's own scheduler providers are never called on that path. That matters because the UI binding probably needs the Android main looper, which a plain JVM test lacks. f itself is untouched, so f.get() behaves as before.

The class comment says that uiScheduler must hold the UI-qualified binding and effectsScheduler the IO one, which is not the case for a factory returned by the new method, so the comment needs to name that exception. The two parameters still share a type, so a test should pass two distinct schedulers and check that each arrives in its own position. It should also check that calling withSchedulers invokes none of the providers, and that a later get() on its result leaves the replaced scheduler providers uncalled.

@@ -24,6 +24,8 @@
 /**
  * The two Provider<Scheduler> fields are told apart only by position, so uiScheduler must hold the
  * UI-qualified binding and effectsScheduler the IO one; nothing here checks their qualifiers.
+ * The exception is a factory returned by withSchedulers, where both fields hold the schedulers
+ * chosen by the caller instead of the qualified bindings.
  */
 class SpecificationHomeViewModelFactory_Factory(
     private val updater: Provider<SpecificationHomeUpdater>,
@@ -46,6 +48,19 @@
     return newInstance(updater.get(), stateMapper.get(), homeProcessor.get(), uiScheduler.get(),
         effectsScheduler.get(), projectFlags.get(), specificationRepository.get(), localFlags.get(),
         projectObjectRepository.get(),eventsLog.get())
+  }
+
+  /**
+   * Returns a factory that shares the other eight providers with this one but always uses the given
+   * schedulers, for example to run the home screen on test schedulers. No provider is resolved
+   * here, and the returned factory never calls the scheduler providers of this one. As in create,
+   * the UI scheduler comes first.
+   */
+  fun withSchedulers(uiScheduler: Scheduler,
+      effectsScheduler: Scheduler): SpecificationHomeViewModelFactory_Factory {
+    return create(updater, stateMapper, homeProcessor, Provider { uiScheduler },
+        Provider { effectsScheduler }, projectFlags, specificationRepository, localFlags,
+        projectObjectRepository, eventsLog)
   }
 
   companion object {
